UserSettingItemView only understands "bold" in labelTextStyle. A layout that asks for "italic" silently gets a normal title, and once the row is built its title style cannot be changed, although its text can. Support "italic" and "bold|italic" (in either order, like Android's textStyle), and let screens change the title style at runtime with the same values. "bold" and unrecognised values must behave as they do now.

The title style is decided while the row is being set up. If labelTextStyle is present, a `when` maps the exact string "bold" to Typeface.BOLD and everything else to Typeface.NORMAL, and the result goes straight into tvTitle.setTypeface. That leaves two gaps. A layout author who writes "italic" gets a plain title with no hint that the value was ignored. The mapping also lives inside the attribute handling, so it cannot be reused later, whereas setTitle already lets a caller replace the text. The wallet and user settings screens both hold UserSettingItemView references through their bindings, so a runtime setter is directly usable there.

I move the mapping into a public setTitleStyle placed next to setTitle, and let the attribute branch call it. The setter could take a Typeface constant instead, but then the string mapping would stay behind in the setup code and the row would have two vocabularies for one setting. Taking the same strings as labelTextStyle keeps a single mapping, so XML and Kotlin cannot drift apart. A separate XML attribute for italic would need a resource declaration as well, and it would raise the question of which attribute wins.

For the combined style I accept both "bold|italic" and "italic|bold". Android's own textStyle joins its flags with a bar and does not care about order, so accepting one order only would be a trap. Matching remains exact otherwise: "Bold" or "bold italic" with a space still falls back to NORMAL, as any unknown string does today. With labelTextStyle="italic", the present lines pass Typeface.NORMAL to tvTitle, while the new ones pass Typeface.ITALIC. With "bold", both pass Typeface.BOLD. The visible consequence is that a layout which already contains "italic" will start to show a slanted title. That is the intent, but existing layouts should still be checked for it.

Switching back matters now that the style can change more than once. Calling setTitleStyle("normal") after "bold" reaches the else branch and passes NORMAL with a null typeface, which makes TextView drop the earlier style along with any synthetic bold or slant. The parameter is a non-null String, because the attribute branch calls the setter only when a value exists. A row without labelTextStyle therefore still keeps whatever style its layout gives the title. Calling the setter during setup is safe, since it touches only tvTitle, and the same branch already uses that view today.

A test should inflate the row with each recognised value and check the style of the title's typeface, including both orders of the combined form and one unknown string that must stay normal. It should also call setTitleStyle with "bold" and then "normal" on one instance, and confirm that the title text survives both calls.

@@ -69,13 +69,7 @@
         }
         //title的字体样式的设置
         labelTextStyle?.let {
-            // Only the exact string "bold" gives bold; any other value, such as "italic", falls
-            // back to NORMAL.
-            val style = when (it) {
-                "bold" -> Typeface.BOLD
-                else -> Typeface.NORMAL
-            }
-            tvTitle.setTypeface(null, style)
+            setTitleStyle(it)
         }
         //rightText的文本设置和显示
         rightText?.let {
@@ -108,6 +102,23 @@
      */
     fun setTitle(title: String) {
         tvTitle.text = title
+    }
+
+    /**
+     * 动态设置标题的字体样式，取值与 labelTextStyle 属性一致：
+     * "bold"、"italic"、"bold|italic"，其他值均显示为常规样式
+     */
+    fun setTitleStyle(style: String) {
+        // Matching is exact. The combined style is accepted in either order, like the flags of
+        // Android's own textStyle attribute.
+        val typefaceStyle = when (style) {
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bold|italic", "italic|bold" -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
+        }
+        // The null typeface selects the default font, so NORMAL also clears an earlier style.
+        tvTitle.setTypeface(null, typefaceStyle)
     }
 
     /**
